From Android S on, listenPhoneState registers nothing when READ_PHONE_STATE is missing, and the caller is never told. If the user grants the permission afterwards, the stored callback still never fires, so whoever relies on call-state events misses calls until something calls listenPhoneState again. Callers should be able to see that their callback is waiting for the permission, and to have that same callback registered once the permission is granted, without supplying it again or risking a second registration. Calling unregister must end the wait. Existing calls to listenPhoneState and unregister must keep working as they do today.

From S on, listenPhoneState checks READ_PHONE_STATE and registers a MyCallStateListener only when the permission is granted. The `else if` has no further branch, so a denied permission simply ends the method. The callback has already been assigned to `listener` by then, which means the object holds a callback that nothing will ever invoke. The comment at the top of the method even says so: in that case it never fires.

That is awkward because a runtime permission is often granted later than the code that needs it runs. The present recovery is to call listenPhoneState again, which does repeat the permission check. However, the method returns nothing, so the caller has no hint that recovery is needed. It also has to supply a callback again, and I know that callers pass an anonymous PhoneCompatCallback object straight into the call, so they probably keep no reference to it. Calling again blindly is not harmless either: if the first call did register, a second one creates another MyCallStateListener and overwrites the field, after which unregister can only reach the newer one.

So I want two things: a readable state that says the callback is waiting for the permission, and an operation that completes the registration with the callback already stored. The state is a public property with a private setter, `isAwaitingPermission`. The operation is `retryAfterPermission`, which returns true only when that very call registered the callback. The caller still decides when to call it, since this class has only a Context and receives no permission results.

I considered making listenPhoneState return a Boolean instead. That would tell the caller about the failure at once, but it would change the signature of a method already in use, and it would still leave the caller to keep the callback. I also considered deriving the waiting state from the fields, as a non-null `listener` with a null `myCallStateListener`. That goes wrong after unregister, which clears neither field: a callback that was denied and then unregistered would still look as if it were waiting. An explicit flag states the condition directly and lets me leave the handling of the existing fields alone.

The permission check and the registration move together into a private method, `registerCallStateListener`, which returns false when the permission is missing and true after registering. Both listenPhoneState and the retry use it, so the two routes cannot drift apart. The order inside stays the same: the field is assigned first, then registerTelephonyCallback is called with `context.mainExecutor`. The branch below S does not touch the flag, because that branch makes no permission check, so the property stays false there and a retry returns false without doing anything.

Take a device on S with the permission denied. Under the present lines, listenPhoneState stores the callback and registers nothing; the user then grants the permission, the phone rings, and the callback receives nothing. Under the new lines, the same call leaves `isAwaitingPermission` true. After the grant, `retryAfterPermission` returns true and the flag becomes false. When the phone rings, the callback receives CALL_STATE_RINGING with an empty number, just as it would have if the permission had been there from the start. If the permission is already granted at the first call, the listener is registered immediately, the flag is false, and a later retry returns false without creating a second listener.

Some sequences need care. A retry while the permission is still denied returns false and leaves the flag true, so the caller can try again later. If listenPhoneState is called twice while waiting, `listener` holds the second callback and the retry serves that one, which matches the single-callback design. Unregistering while waiting has to clear the flag; otherwise a late permission result could start listening for an owner that has already finished. I therefore reset it in the S branch of unregister, outside the null check, because `myCallStateListener` is null in exactly the case that matters.

Three comments need attention. The class comment says that without the permission nothing is registered, which is still true at first but is no longer the whole story. The comment in listenPhoneState that the callback never fires becomes false and has to mention the retry. The opening summary should describe the waiting state as well, since it explains what listenPhoneState and unregister do.

A test should use a context whose permission result can be switched and a substitute TelephonyManager. It should pin down that denied, then granted, then retried gives exactly one registration and a false flag, and that a second retry adds none. It should also check that unregister between the denial and the grant makes the retry return false with no registration. Finally, a first call with the permission already granted should register once and never report waiting.

@@ -2,6 +2,8 @@
  * Forwards telephony call-state events to a single PhoneCompatCallback. listenPhoneState stores
  * the callback and registers a platform listener whose events pass through
  * onCallStateListenChange. unregister removes the listener registered for the running API level.
+ * If READ_PHONE_STATE is missing from S on, the callback waits until retryAfterPermission
+ * registers it or unregister ends the wait.
  * Only the pre-S path can deliver a phone number; from S on the number is always "".
  */
 package com.caldalio.utils
@@ -18,7 +20,9 @@
 
 /**
  * Call-state listening goes through PhoneStateListener below S and TelephonyCallback from S on,
- * where it needs READ_PHONE_STATE (without it nothing is registered).
+ * where it needs READ_PHONE_STATE. Without that permission nothing is registered at first:
+ * isAwaitingPermission turns true, and retryAfterPermission completes the registration once the
+ * permission has been granted.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 class PhoneManagerCompat(private val context: Context) {
@@ -35,9 +39,16 @@
     private var myCallStateListener: MyCallStateListener? = null
     private var listener: PhoneCompatCallback? = null
 
+    /**
+     * True while the stored callback is not registered because READ_PHONE_STATE was missing.
+     * It is always false below S, where no permission check is made.
+     */
+    var isAwaitingPermission: Boolean = false
+        private set
+
     fun listenPhoneState(compatCallback: PhoneCompatCallback) {
-        // The callback is stored even if no listener ends up registered, in which case it never
-        // fires.
+        // The callback is stored even if no listener ends up registered, in which case it does
+        // not fire until retryAfterPermission succeeds.
         listener = compatCallback
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             phoneStateListener = object : PhoneStateListener() {
@@ -52,11 +63,38 @@
                 phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE
             )
-        } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            myCallStateListener = MyCallStateListener()
-            // mainExecutor delivers the callbacks on the main thread.
-            telephonyManager.registerTelephonyCallback(context.mainExecutor, myCallStateListener!!)
+        } else {
+            isAwaitingPermission = !registerCallStateListener()
         }
+    }
+
+    /**
+     * Registers the callback of the last listenPhoneState call if it is still waiting for
+     * READ_PHONE_STATE. Call this once the user has answered the permission request. It does
+     * nothing when no callback is waiting, so it never registers a second listener.
+     *
+     * @return true if this call registered the callback
+     */
+    fun retryAfterPermission(): Boolean {
+        if (!isAwaitingPermission) {
+            return false
+        }
+        isAwaitingPermission = !registerCallStateListener()
+        return !isAwaitingPermission
+    }
+
+    /**
+     * Returns false, with nothing registered, when READ_PHONE_STATE is not granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun registerCallStateListener(): Boolean {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        myCallStateListener = MyCallStateListener()
+        // mainExecutor delivers the callbacks on the main thread.
+        telephonyManager.registerTelephonyCallback(context.mainExecutor, myCallStateListener!!)
+        return true
     }
 
     fun unregister() {
@@ -65,6 +103,8 @@
             // registered.
             if (myCallStateListener != null)
                 telephonyManager.unregisterTelephonyCallback(myCallStateListener!!)
+            // A permission granted after this point must not start the listening again.
+            isAwaitingPermission = false
         } else {
             // LISTEN_NONE stops all events for this listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
